Callers that want an interstitial shown have to load it, wait, and then call show. If show is called before the load has finished, it only logs that the ad is not loaded and nothing appears. Add a public `ShowFullScreenADWhenReady` call. It should show the stored ad at once if there is one. Otherwise it should start or join a load and show the ad as soon as that load succeeds. A failed load must not leave a show waiting.

Today the class separates loading from showing completely. `LoadFullScreenAD` starts a request only when `mInterstitialAd` is null and `IsLoad` is false. The listener's `onFullScreenInterstitialAdLoaded` stores the ad and clears `IsLoad`. `ShowFullScreenAD` bails out with a log line when `mInterstitialAd` is null. A game that wants "show an interstitial now" has to time the show call after the asynchronous load. If it calls load and then show immediately, the show lands while `IsLoad` is still true and the ad is still null. The request is simply lost, and the ad sits unused until some later show call.

I could change `ShowFullScreenAD` itself to start a load when nothing is stored. But its comment states that it starts no load of its own, and the existing caller in OppoSDK relies on that. Callers that call show opportunistically, for example at level end, would suddenly get an ad popping up seconds later. So I keep that behaviour and add a separate entry point. It remembers the request in a static flag next to `IsLoad` and then delegates to `LoadFullScreenAD`. That function already enforces the rules for when a request may actually start.

If an ad is already stored, the new call goes straight to `ShowFullScreenAD`. If a load is pending, `LoadFullScreenAD` does nothing, but the flag is set, so the pending request's success handler shows the ad. The success handler stores the ad, clears `IsLoad` and the flag, and then calls `ShowFullScreenAD`. That method already moves the actual `showAd` call onto the UI thread, so it does not matter which thread the listener runs on. The error handler also clears the flag. Otherwise a later plain `LoadFullScreenAD`, meant only to preload, would unexpectedly show the ad the moment it arrives. The listener's doc comment needs to mention the new flag.

Examples. Suppose nothing is stored and the caller uses the new call. Under the present lines, the closest equivalent is load followed by show: the show logs "插屏广告未加载" and no ad appears. Under the new lines, the request starts, and when `onFullScreenInterstitialAdLoaded` fires, the ad is shown immediately.

In a second case, the new call is made and the load fails. Both the flag and `IsLoad` end up false, and nothing is shown. A later `LoadFullScreenAD` that succeeds only stores the ad, exactly as today.

A test should cover three cases. First, a pending request followed by success triggers exactly one show. Second, an error drops the pending show. Third, a stored ad is shown without a new load. The test helper that resets `mInterstitialAd` and `IsLoad` between cases probably needs to reset the new flag too, or state will leak between tests.

@@ -27,6 +27,24 @@
      * one is pending start nothing.
      */
     private static boolean IsLoad;
+
+    /**
+     * True while a caller has asked for the ad to be shown as soon as the pending load succeeds.
+     */
+    private static boolean ShowWhenLoaded;
+
+    /**
+     * Shows the stored ad at once, or else remembers the request and starts (or joins) a load so
+     * the ad is shown when it arrives. A failed load drops the request.
+     */
+    public static void ShowFullScreenADWhenReady() {
+        if (mInterstitialAd != null) {
+            ShowFullScreenAD();
+            return;
+        }
+        ShowWhenLoaded = true;
+        LoadFullScreenAD();
+    }
 
     /**
      * A load starts only when no ad is cached and no request is pending.
@@ -73,7 +91,8 @@
 
     /**
      * Both outcomes clear IsLoad, but only success fills mInterstitialAd, so after an error the
-     * next LoadFullScreenAD starts a new request.
+     * next LoadFullScreenAD starts a new request. Both outcomes also clear ShowWhenLoaded; on
+     * success a waiting show request is carried out at once.
      */
     private static MMAdFullScreenInterstitial.FullScreenInterstitialAdListener mInterstitialAdListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
         @Override
@@ -81,11 +100,16 @@
             mInterstitialAd = ad;
             IsLoad = false;
             MLog.d(TAG, "请求插屏广告成功");
+            if (ShowWhenLoaded) {
+                ShowWhenLoaded = false;
+                ShowFullScreenAD();
+            }
         }
 
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError error) {
             IsLoad = false;
+            ShowWhenLoaded = false;
             MLog.d(TAG, "请求插屏广告失败" + error.toString());
         }
     };
